Which SpCore file service a daemon uses is fixed today. A local SpCoreDriver always wins; otherwise requests go through the cluster Redis cache. Only a test hook can force remote dispatch. Operators have no supported way to choose. They cannot make a daemon serve SpCore files only from its own driver and fail fast instead of going to Redis. They also cannot route a daemon through remote dispatch, for example to exercise the cluster path on a node that has a driver. Add a dispatch-mode setting, readable from a system property and changeable at runtime, with today's behaviour as the default.

The factory's `get` makes its choice from two things. The local lookup is skipped only when `forceRemoteForTesting` is true. Otherwise `findDriver(SpCoreDriver.class)` decides: a driver means `LocalSpCoreFileService`, and no driver means a `RemoteSpCoreFileService` over an `IpcHttpClient` built on the cache override or on the `RedisDriver`'s distributed cache. The only switch is a field whose javadoc calls it a test hook. No deployment can use it as a real setting, and it covers only one of the two directions someone might want.

The missing direction is "local only". A daemon that is meant to serve just its own controllers currently falls through to Redis whenever its SpCoreDriver is absent. That happens, for instance, when the driver failed to start. The caller then gets a remote service that may resolve some other peer through the owner key, when it would rather get a clear `ServiceUnavailableException`. The opposite direction, forcing remote dispatch on a node that has a driver, is useful beyond tests too: it lets an operator check the cluster path on a single machine. The request is a proper option covering both directions, with the present behaviour as the default.

I'll model this as a public nested enum with three values: `AUTO`, `LOCAL_ONLY` and `REMOTE_ONLY`. A `public static volatile` field holds the current mode, in the same style as the existing test hooks, so it can be changed at runtime. It is initialised from a system property through a small parse method. I considered reusing `forceRemoteForTesting` and adding a second boolean for local-only. Two booleans allow a contradictory pair and say nothing about intent, so a single enum is clearer. I keep `forceRemoteForTesting` as it is, because tests depend on it. It keeps its old meaning and wins over any mode, so existing tests that set it behave identically even if the property happens to be set.

The parse matches names case-insensitively against `values()` and returns `AUTO` for null or any unrecognised text. Throwing is the obvious alternative, but this runs during class initialisation. An exception there would surface as an `ExceptionInInitializerError` on the first call to `spCoreOwnerKey`, and the driver and sweeper code call that method as well. A typo in a property must not break owner-key handling. Falling back to the default is the safer choice. Since the field is public and volatile, someone could also assign null to it at runtime. `get` therefore reads the field into a local and treats null as `AUTO`.

In the new `get`, the test hook is read once into a local too. The local lookup is skipped when that local is true or when the mode is `REMOTE_ONLY`. If a local driver is found, the method returns the local service as before. If none is found and the mode is `LOCAL_ONLY` and the test hook is not set, it throws `ServiceUnavailableException` wrapping an `IllegalStateException`. This matches the existing Redis-failure branch, so callers need no new exception handling. Everything after that point stays the same in every mode, including the cache override, the Redis lookup and its error message, and the fresh client built per call.

Some examples. With the mode unset (`AUTO`) on a daemon with a driver, `get` returns `LocalSpCoreFileService` both today and afterwards. With no driver, it returns a `RemoteSpCoreFileService` both today and afterwards. With `LOCAL_ONLY` and no driver, today's code would return a `RemoteSpCoreFileService` (or throw only if Redis is missing). The new code throws `ServiceUnavailableException` with the message "No local SpCoreDriver and remote dispatch is disabled". With `REMOTE_ONLY` on a daemon that has a driver, today's code returns local, and the new code returns a `RemoteSpCoreFileService`. That is the same as setting `forceRemoteForTesting` today.

The remaining edge cases come from combining modes. With `LOCAL_ONLY` and `forceRemoteForTesting` both set, the test hook wins and the result is remote. I'd rather have that than an exception that surprises a test which never asked for local-only. Under `REMOTE_ONLY`, the cache override still takes precedence over the Redis driver, exactly as it does today.

Comments have to follow the code. The class javadoc lists only the local-first rule, so it gains a sentence about the mode and the property. The javadoc of `forceRemoteForTesting` should say that it overrides the mode. The inline comment claiming that "a local driver always wins" is no longer true under `REMOTE_ONLY`, so I reword it to name the modes in which it holds. The `@throws ServiceUnavailableException` clause on `get` needs the new local-only case.

As for callers, `SpCoreRemoteFileRestreamer` and `SpCoreReverseProxyRestreamer` call `get(daemonGlobals)` and already handle the exceptions it declares. `Z9DaemonClusterTest` calls `get` on a holder daemon and on another daemon, and with the default mode both results are unchanged. The owner-key helper and the names of the two existing test hooks stay the same.

A test should pin down several things. First, `parse` maps null, blank, garbage and mixed-case input correctly, for example "remote_only" gives `REMOTE_ONLY` and "nope" gives `AUTO`. Second, `LOCAL_ONLY` without a local driver throws `ServiceUnavailableException` and never touches the cache override. Third, `REMOTE_ONLY` with a local driver yields the remote impl. Fourth, `forceRemoteForTesting` still wins over `LOCAL_ONLY`. Each test has to reset `dispatchMode` to `AUTO` afterwards, because it is static state.

@@ -17,6 +17,9 @@
  *   <li>Otherwise return a {@link RemoteSpCoreFileService} backed by
  *       the distributed cache of the {@link RedisDriver}.</li>
  * </ol>
+ * The order can be restricted with a {@link DispatchMode}, read from the
+ * {@link #DISPATCH_MODE_PROPERTY} system property or set on
+ * {@link #dispatchMode} at runtime.
  */
 public final class SpCoreFileServiceFactory
 {
@@ -38,9 +41,52 @@
 	}
 	
 	/**
+	 * System property naming the {@link DispatchMode} used by {@link #get}.
+	 * Matched case-insensitively against the enum names; a missing or
+	 * unrecognised value means {@link DispatchMode#AUTO}.
+	 */
+	public static final String DISPATCH_MODE_PROPERTY = "z9.spcore.dispatchMode";
+	
+	/**
+	 * How {@link #get} chooses between the local and the remote service.
+	 */
+	public enum DispatchMode
+	{
+		/** Local driver if present, otherwise remote via Redis (default). */
+		AUTO,
+		/** Local driver only; never dispatch remotely. */
+		LOCAL_ONLY,
+		/** Always dispatch remotely, even if a local driver exists. */
+		REMOTE_ONLY;
+		
+		/**
+		 * Parse a mode name, falling back to {@link #AUTO}.
+		 * @param value the mode name, may be null.
+		 * @return the matching mode, or {@link #AUTO}.
+		 */
+		public static DispatchMode parse(String value)
+		{
+			if (value == null)
+				return AUTO;
+			final String trimmed = value.trim();
+			for (DispatchMode m : values())
+				if (m.name().equalsIgnoreCase(trimmed))
+					return m;
+			return AUTO;
+		}
+	}
+	
+	/**
+	 * Dispatch mode used by {@link #get}. Initialised from
+	 * {@link #DISPATCH_MODE_PROPERTY}; may be changed at runtime. A null
+	 * value is treated as {@link DispatchMode#AUTO}.
+	 */
+	public static volatile DispatchMode dispatchMode = DispatchMode.parse(System.getProperty(DISPATCH_MODE_PROPERTY));
+	
+	/**
 	 * TEST HOOK. When {@code true}, {@link #get} skips the local
 	 * {@link SpCoreDriver} and always returns a
-	 * {@link RemoteSpCoreFileService}.
+	 * {@link RemoteSpCoreFileService}. Overrides {@link #dispatchMode}.
 	 */
 	public static volatile boolean forceRemoteForTesting = false;
 	
@@ -58,18 +104,27 @@
 	 * @return a non-null service.
 	 * @throws Exception if the local driver lookup itself fails.
 	 * @throws ServiceUnavailableException if no local driver exists
-	 * and no {@link RedisDriver} is available.
+	 * and no {@link RedisDriver} is available, or if no local driver
+	 * exists and the mode is {@link DispatchMode#LOCAL_ONLY}.
 	 */
 	public static SpCoreFileService get(@NonNull Z9DaemonGlobals daemonGlobals)
 		throws Exception
 	{
-		// 1. Local-first.
-		final SpCoreDriver localDriver = forceRemoteForTesting ? null : daemonGlobals.driverContainers.findDriver(SpCoreDriver.class);
+		final DispatchMode mode = dispatchMode == null ? DispatchMode.AUTO : dispatchMode;
+		final boolean forceRemote = forceRemoteForTesting;
 		
-		// A local driver always wins, so remote dispatch happens only on daemons without
-		// SpCoreDriver.
+		// 1. Local-first, unless remote dispatch is forced.
+		final boolean skipLocal = forceRemote || mode == DispatchMode.REMOTE_ONLY;
+		final SpCoreDriver localDriver = skipLocal ? null : daemonGlobals.driverContainers.findDriver(SpCoreDriver.class);
+		
+		// In AUTO and LOCAL_ONLY a local driver always wins, so remote dispatch happens only on
+		// daemons without SpCoreDriver.
 		if (localDriver != null)
 			return new LocalSpCoreFileService(localDriver);
+		
+		// LOCAL_ONLY never falls through to Redis; the test hook still forces remote.
+		if (mode == DispatchMode.LOCAL_ONLY && !forceRemote)
+			throw new ServiceUnavailableException(new IllegalStateException("No local SpCoreDriver and remote dispatch is disabled"));
 		
 		// 2. Remote dispatch via the cluster Redis. Prefer the test override.
 		final DistributedCache cache;
